Pausing the vault lock countdown throws away the time that was left, so restarting after a pause always begins a full new timeout. Someone with one minute to go gets five again after every interruption, and the lock time drifts away from the configured one. Restarting after a pause should continue with the time that remained, but never with more than the timeout configured at that moment. A deadline that had already passed when paused should be due immediately. Turning the tracker on, off, or setting the deadline directly should forget any paused remainder.

The tracker holds a single number, and that number does two jobs. When it is positive it is the deadline, and when it is 0 it says the tracker is paused. Because pausing writes 0 over the deadline, the moment of the pause is also the moment the remaining time is lost. The comment inside pauseIfOn says as much: restartIfPause then starts a full new timeout. It cannot do anything else, since nothing in the state tells it how far the countdown had got.

With the five-minute default the effect is easy to work out. Suppose on() runs when elapsedRealtime is 10,000, so the deadline is 310,000. A pause arrives at 250,000, with 60,000 ms left. If restartIfPause runs at 400,000, the present code calls on() and the deadline becomes 700,000, which is 300,000 ms away. What I want is 460,000: the same minute that was left, counted from the restart. The time spent paused is still not charged in either case, so the meaning of a pause is kept; only the refill goes away.

The missing piece is a second static value, remainingOnPause, which records how much time was left when the pause happened. I considered keeping the old deadline and a pause timestamp instead, but that needs two values to express one fact, and every reader would have to subtract them. I also considered encoding the remainder as a negative number in lockDownAt. That would break the documented values of -1 and 0, and getLockDownAt and setLockDownAt are public, so other code may depend on them. A separate field leaves that contract alone.

The field needs a value that means nothing is recorded, and 0 is not available for it, because 0 ms left is a real outcome of pausing an expired countdown. I use -1 under its own name, NO_REMAINING, rather than reusing STOP. The number is the same but the meaning is not, and a comparison of a duration against STOP would read as a mistake.

The expired case deserves its own example. Take the same deadline of 310,000, a pause at 320,000 and a restart at 330,000. Today the restart gives 630,000. With the remainder clamped at zero, the new deadline is 330,000, so it is due as soon as it is set. I think that is the consistent reading: a pause stops the clock, it does not undo time that has run out. The clamp matters too, because the raw subtraction gives -10,000 here, and other overruns could even land on the marker value.

Pausing twice must not damage the record. The guard in pauseIfOn today is isOn(), which probably holds for a paused tracker as well, and repeating the assignment of 0 is harmless. Once the method computes a remainder that stops being true: a second call would subtract the clock from 0, clamp to zero, and turn a healthy minute into an immediate deadline. So the guard becomes lockDownAt > PAUSE, which only a running countdown satisfies. For a tracker that is already paused or off, the visible value stays what it was.

There is one thing the present restart does that I want to keep. Since it goes through on(), it reads DeveloperOptions.VAULT_SCREEN_LOCK_TIME at the time of the restart, so a timeout shortened during a pause takes effect. If I resumed the remainder blindly, someone who sets 30 seconds while four minutes are pending would still wait four minutes. Taking the smaller of the remainder and the current timeout handles this, giving 30,000 ms in that case. A lengthened timeout does not extend a countdown already in progress; it applies from the next full start.

That means two methods need the configured timeout, so I pull the calculation out of on() into timeoutMillis, with the same option check and the same five-minute fallback. The actual start, clock plus duration, goes into startCountdown, which also clears the remainder. Both on() and restartIfPause go through it, so a stale remainder cannot survive the start of a new countdown.

The other writers have to clear it as well. off() ends the countdown, so whatever was left belongs to nothing. setLockDownAt overwrites the state from outside, and a caller that passes 0 puts the tracker into the paused state with no known remainder. In that situation restartIfPause finds NO_REMAINING and falls back to the full timeout, which is what it gives today. Nobody has to learn a new call for this, and no signature changes.

On the caller side, VaultScreenLockActivity uses both pauseIfOn and on(). A path that ends in on() still gets a complete timeout, so entering through the lock screen should behave as it does now. What still has to be checked is whoever calls restartIfPause, in particular whether any of them pauses an expired countdown and counts on a fresh period afterwards. The two static fields are plain and unsynchronised, like the existing one; the calls are probably all made on the main thread, so I do not add locking.

Tests should control the clock and pin the two examples above: 460,000 for the resumed minute and 330,000 for the expired one. Beyond those, I would cover a double pause keeping the first remainder, a timeout shortened during the pause winning over a longer remainder, and setLockDownAt(0) followed by restartIfPause giving the full timeout. A last case should pause, call off(), and then confirm that restartIfPause leaves the value at -1, and that a later on() starts with the full period.

@@ -2,7 +2,9 @@
  * Keeps one process-wide lock deadline in elapsedRealtime milliseconds. A value of -1 means off, 0
  * means paused, and a positive value is the time after which shouldLock reports true. on() sets
  * the deadline to now plus either a developer-option number of seconds or five minutes. The pause,
- * restart and off methods move the tracker between these states.
+ * restart and off methods move the tracker between these states. A pause remembers how much time was
+ * left, and restartIfPause continues with that time, limited to the timeout configured at that
+ * moment.
  */
 package com.naver.android.ndrive.utils;
 
@@ -26,6 +28,16 @@
      * This is static, so INSTANCE and the static methods all share one value.
      */
     private static long lockDownAt = STOP;
+
+    /**
+     * Marks that no remaining time is recorded. 0 cannot be used, because it is the remaining time
+     * of a countdown that had already expired when it was paused.
+     */
+    private static final long NO_REMAINING = -1L;
+    /**
+     * Milliseconds that were left when the running countdown was paused.
+     */
+    private static long remainingOnPause = NO_REMAINING;
 
     @NotNull
     public static final VaultLockDownTimeTracker INSTANCE = new VaultLockDownTimeTracker();
@@ -56,24 +68,39 @@
 
     public final void setLockDownAt(long value) {
         lockDownAt = value;
+        // The recorded time belongs to the countdown that was just replaced.
+        remainingOnPause = NO_REMAINING;
     }
 
     public final void on() {
-        long timeout;
+        startCountdown(timeoutMillis());
+    }
+
+    /**
+     * Returns the full timeout as it is configured at the moment of the call.
+     */
+    private static long timeoutMillis() {
         DeveloperOptions vaultScreenLockTime = DeveloperOptions.VAULT_SCREEN_LOCK_TIME;
         if (vaultScreenLockTime.isOn()) {
-            timeout = TimeUnit.SECONDS.toMillis(vaultScreenLockTime.getValue());
-        } else {
-            timeout = TimeUnit.MINUTES.toMillis(5L);
+            return TimeUnit.SECONDS.toMillis(vaultScreenLockTime.getValue());
         }
-        lockDownAt = SystemClock.elapsedRealtime() + timeout;
+        return TimeUnit.MINUTES.toMillis(5L);
+    }
+
+    /**
+     * Sets the deadline to now plus the given time and forgets any earlier pause.
+     */
+    private static void startCountdown(long millis) {
+        lockDownAt = SystemClock.elapsedRealtime() + millis;
+        remainingOnPause = NO_REMAINING;
     }
 
     public final void pauseIfOn() {
-        if (isOn()) {
-            // Pausing discards the deadline. restartIfPause then starts a full new timeout rather
-            // than resuming the time that was left.
-            lockDownAt = 0L;
+        // Only a running deadline has time left to record. Pausing again while already paused keeps
+        // the time recorded by the first pause.
+        if (lockDownAt > PAUSE) {
+            remainingOnPause = Math.max(0L, lockDownAt - SystemClock.elapsedRealtime());
+            lockDownAt = PAUSE;
         }
     }
 
@@ -86,7 +113,12 @@
 
     public final void restartIfPause() {
         if (lockDownAt == PAUSE) {
-            on();
+            final long timeout = timeoutMillis();
+            // Without a recorded time, as after setLockDownAt(PAUSE), the full timeout applies. The
+            // limit lets a timeout that was shortened during the pause take effect.
+            startCountdown(remainingOnPause == NO_REMAINING
+                    ? timeout
+                    : Math.min(remainingOnPause, timeout));
         }
     }
 
@@ -96,5 +128,6 @@
 
     public final void off() {
         lockDownAt = STOP;
+        remainingOnPause = NO_REMAINING;
     }
 }
